The crash report screen only works on everything at once: the buttons upload every report or clear every report, and tapping an entry just opens it. A user who wants to send or discard a few reports cannot. Let the user long-press to pick several reports, with a quick way to pick all, and then upload or delete only those. Picked entries must be recognisable, and leaving the screen or refreshing the list ends the picking. A successful upload from this screen should also remove only the reports chosen for it; today a report written while the upload is pending is deleted unsent.

The screen has two actions, and both are wholesale. The upload button calls `postCrashReports`, which hands over to `sendCrashReportsToServer` with no say in which files go, and that method takes its names straight from `listCrashFiles`. The clear button removes every `.crash` file. A tap on a row opens the report. Nothing lets a user act on two reports out of ten.

There is a second weakness in the same flow. When the reply is empty, the success branch calls `clearAllCrashFiles`, which lists the directory again at that moment. The names that were read for the upload and the names that are deleted come from two separate listings with a network round trip in between. Any report that lands in the directory in that window is deleted although the server never received it.

Both problems have the same root: the upload does not know its own set of files. If `postCrashReports` receives the names as a parameter and the success branch deletes exactly that array, partial uploads become possible and the race closes together. The upload button then passes one listing taken when it is pressed, and a selection passes the chosen names.

Take a directory with `a.crash` and `c.crash` holding text and `b.crash` empty, where the user cares only about `c.crash`. Today the only route is the button, which sends a JSON object with the keys `a.crash` and `c.crash` and on an empty reply deletes all three. With the selection, picking `c.crash` and choosing upload sends an object with the single key `c.crash`, and an empty reply deletes only that file. The reloaded list still offers `a.crash` and `b.crash`.

Now take a directory with just `a.crash`, and let `d.crash` be written while the request is pending. Under the present lines the empty reply triggers a fresh listing that contains both names, so `d.crash` goes unsent. Under the new lines the array holds only `a.crash`, so `d.crash` survives and the following `reloadCrashList` shows it. That is the case I most want pinned down by a test.

For picking entries I use the list view's own `CHOICE_MODE_MULTIPLE_MODAL`. It starts on a long press, turns taps into toggles while it is active, and leaves the normal tap alone otherwise, so the existing click listener keeps opening reports. A context menu on each row would be shorter, but it handles one file at a time, and someone with a handful of reports would repeat the same steps for each. Checkboxes in the rows would need a different row layout and would be on screen permanently for an occasional task.

The row layout lives in resources, and I don't want the feature to depend on whether its background reacts to the activated state. So the adapter's `getView` puts a check mark in front of the name when the position is checked. `super.getView` sets the plain name first, which means a recycled row never keeps an old mark. The mark is only display text: the upload and delete actions read names through `adapter.getItem`, which returns the untouched file name. Because the label depends on the checked state, `onItemCheckedStateChanged` has to call `notifyDataSetChanged`, and it refreshes the count in the title at the same time.

The order inside `onActionItemClicked` matters. Finishing the action mode clears the checked positions, so the names must be collected before `mode.finish()` runs. If I did it the other way round, the array would be empty and the upload would quietly do nothing. Selecting all simply checks every position and stays in the mode, so the user can untick one entry and act on the rest. Unticking the last entry ends the mode, which the framework does by itself, so neither action can normally run with nothing chosen.

Positions are only meaningful against the adapter they were made on. `reloadCrashList` builds a new adapter from a new listing, and it can run while a selection is open, either from the clear button or from an upload reply. Setting another adapter clears the choices but would leave the action bar standing over nothing. I therefore keep the `ActionMode` in a field and end it at the start of the reload.

The same reasoning applies to recreation. The list view saves checked positions with its state and restores them after a rotation, but by then the names come from another listing, and `File.list` promises no order. A restored tick could sit on a different file, and with a delete action beside it that is not acceptable. Ending the selection in `onPause` is the simplest safe answer. The price is that going to another app and back drops the selection, which is a small loss.

On the sending side there are two public variants that build the same request, one for every file and one for a single name. A third copy for a set of names would be hard to justify. I keep the body of the first as a private `postCrashFiles` that takes an array, and both public methods delegate to it. An overload of `sendCrashReportsToServer` taking an array would be tempting, but it would make a literal null as the second argument ambiguous next to the `String` variant, so a separate private name is safer.

The public signatures and results must hold, because a background upload service uses the two-argument method together with `clearAllCrashFiles`, and an error screen uses the one with a file name. For a single name, the old body returned null for an empty name or an empty report and otherwise sent one key with `DeviceId` and `Package`. An array of one name through the shared body should give the same parameters, and the empty-name check stays in front. `clearAllCrashFiles` remains as the service and the clear button need it. The service probably has the same window between sending and clearing, but that is its own code and needs its own look.

Empty reports need a decision. They are skipped when the map is built, yet today they disappear with everything else after a success. Since I delete the names that were chosen and not just the keys that were sent, an empty report included in the upload still goes away. If every chosen report is empty, the send returns null, the progress dialog is hidden again and nothing is deleted, the same as the button behaves now; the user can still remove such files with the delete action. On an error text or an `HttpError` the chosen files stay for another try.

Tests should cover the array path: with three reports and one chosen, the request carries one key and only that file is gone after an empty reply; with an error text all three remain. Another should write a file between the send and the reply and expect it to survive. For the screen, a test should check that the delete action removes precisely the ticked names, that a reload during a selection closes the action bar, and that a plain tap outside the mode still opens the report. The header comment also says an upload removes all crash files, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Lists the .crash files in the app's private files directory and lets the user view, upload or
  * delete them. reloadCrashList rebuilds the list from disk on start and after each upload or
- * clear, and clicking an entry opens an HTML dialog for that file. An upload reads every non-empty
- * crash file into one JSON map keyed by file name and posts it with the device id and package
- * name. An empty reply counts as success and removes all crash files. The static send and clear
- * methods need only a Context, so they work without the fragment.
+ * deletion, and clicking an entry opens an HTML dialog for that file. A long press starts a
+ * selection, whose action bar uploads or deletes only the selected files. An upload reads the
+ * non-empty files among those chosen into one JSON map keyed by file name and posts it with the
+ * device id and package name. An empty reply counts as success and removes the files chosen for
+ * that upload, but none written since. The static send and clear methods need only a Context, so
+ * they work without the fragment.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -13,11 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,8 +44,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -52,6 +62,14 @@
      */
     private RmPostRequest postRequest;
     private ProgressDialog progressDialog;
+    /**
+     * The action bar of the running selection; it is null when nothing is being selected.
+     */
+    private ActionMode selectionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_UPLOAD_SELECTED = 2;
+    private static final int MENU_DELETE_SELECTED = 3;
 
 
     @Override
@@ -66,7 +84,7 @@
         view.findViewById(R.id.post_crash_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postCrashReports();
+                postCrashReports(listCrashFiles(getActivity()));
             }
         });
         view.findViewById(R.id.post_crash_report_clear).setOnClickListener(new View.OnClickListener() {
@@ -80,11 +98,15 @@
         return view;
     }
 
-    private void postCrashReports() {
-        // Progress is shown before the send. If sendCrashReportsToServer returns null because
-        // there is nothing to send, no listener will fire, so the dialog is hidden right after.
+    /**
+     * Uploads the given files and, once the server has accepted them, deletes exactly those files.
+     * A crash file written while the request is pending is neither sent nor deleted.
+     */
+    private void postCrashReports(final String[] fileNames) {
+        // Progress is shown before the send. If postCrashFiles returns null because there is
+        // nothing to send, no listener will fire, so the dialog is hidden right after.
         showProgress(true);
-        postRequest = sendCrashReportsToServer(getActivity(), new ResponseListener() {
+        postRequest = postCrashFiles(getActivity(), fileNames, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 handleResponse((String) response);
@@ -98,7 +120,7 @@
                 String value = JsonUtils.fromJson(str, new TypeToken<String>() {
                 });
                 if (TextUtils.isEmpty(value)) {
-                    clearAllCrashFiles(getActivity());
+                    deleteCrashFiles(getActivity(), fileNames);
                     reloadCrashList();
                 } else {
                     ToastHandler.showError(getActivity(), "提交BUG异常:" + value);
@@ -119,6 +141,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpSelection();
+        // Not called while a selection is running; clicks toggle entries then.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +152,95 @@
                 showCrashReport(key, key);
             }
         });
+    }
+
+    /**
+     * Lets a long press start a selection of several files, with actions for just those files.
+     */
+    private void setUpSelection() {
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                showSelectedCount(mode);
+                // The check mark is part of the row text, so the rows have to be bound again.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                showSelectedCount(mode);
+                addAction(menu, MENU_SELECT_ALL, "全选");
+                addAction(menu, MENU_UPLOAD_SELECTED, "上传");
+                addAction(menu, MENU_DELETE_SELECTED, "删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        getListView().setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                // Finishing the mode clears the selection, so the names are read first.
+                String[] selectedFiles = getSelectedCrashFiles();
+                switch (item.getItemId()) {
+                    case MENU_UPLOAD_SELECTED:
+                        mode.finish();
+                        postCrashReports(selectedFiles);
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        mode.finish();
+                        deleteCrashFiles(getActivity(), selectedFiles);
+                        reloadCrashList();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+
+            private void addAction(Menu menu, int itemId, String title) {
+                menu.add(Menu.NONE, itemId, Menu.NONE, title)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+
+            private void showSelectedCount(ActionMode mode) {
+                mode.setTitle("已选择 " + getListView().getCheckedItemCount() + " 项");
+            }
+        });
+    }
+
+    /**
+     * Returns the plain file names of the checked rows, in list order.
+     */
+    private String[] getSelectedCrashFiles() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checked.get(i)) {
+                names.add(adapter.getItem(i));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     private void showCrashReport(String title, String content) {
@@ -147,6 +260,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The list would save and restore checked positions, but after a restart they could
+        // point at other files of a new directory listing.
+        endSelection();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the pending request and dismissing the progress dialog keep both from
         // outliving the fragment.
@@ -161,12 +282,25 @@
      * Creates a fresh adapter from the current directory listing instead of updating the old one.
      */
     private void reloadCrashList() {
+        // Checked positions belong to the old listing, so a running selection ends here.
+        endSelection();
         String[] fileNames = listCrashFiles(getActivity());
         adapter = new ArrayAdapter<String>(
                 getActivity(),
                 R.layout.fragment_crash_report_list_item,
                 android.R.id.text1,
-                fileNames);
+                fileNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name, so a recycled row never keeps an old check mark.
+                View row = super.getView(position, convertView, parent);
+                if (getListView().isItemChecked(position)) {
+                    TextView label = (TextView) row.findViewById(android.R.id.text1);
+                    label.setText("✓ " + getItem(position));
+                }
+                return row;
+            }
+        };
         setListAdapter(adapter);
     }
 
@@ -177,7 +311,14 @@
      * key a.crash.
      */
     public static RmPostRequest sendCrashReportsToServer(Context context, ResponseListener callback) {
-        String[] filteredCrashReportFiles = listCrashFiles(context);
+        return postCrashFiles(context, listCrashFiles(context), callback);
+    }
+
+    /**
+     * Sends the named files in one request, skipping those that read as empty. It returns null when
+     * nothing is left to send, and deletes nothing itself.
+     */
+    private static RmPostRequest postCrashFiles(Context context, String[] filteredCrashReportFiles, ResponseListener callback) {
         if (filteredCrashReportFiles != null && filteredCrashReportFiles.length > 0) {
             Map<String, String> crashData = null;
             // 读取文件内容
@@ -213,23 +354,7 @@
      */
     public static RmPostRequest sendCrashReportsToServer(Context context, String filteredCrashReportFile, ResponseListener callback) {
         if (!TextUtils.isEmpty(filteredCrashReportFile)) {
-            Map<String, String> crashData = null;
-            // 读取文件内容
-            String crash = CrashHandler.readCrashFromFile(new File(context.getFilesDir(), filteredCrashReportFile));
-            if (!TextUtils.isEmpty(crash)) {
-                crashData = new HashMap<>();
-                crashData.put(filteredCrashReportFile, crash);
-            }
-
-            if (crashData != null && crashData.size() > 0) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("DeviceId", TerminalToken.getDeviceId(context));
-                params.put("Package", context.getPackageName());
-                Gson gson = new Gson();
-                params.put("Crash", gson.toJson(crashData));
-                RequestData request = new RequestData("PostAppCrash.aspx", "PostAppCrash", params);
-                return PostRequestHandler.instance("facade_terminal").exec(context, request, callback);
-            }
+            return postCrashFiles(context, new String[]{filteredCrashReportFile}, callback);
         }
         return null;
     }
